The path check program can only be run on its own fixed samples: anything given on the command line is ignored, so nobody can use it to ask about a path that matters to them. Let users pass one or more paths, or "-" to take them one per line from standard input, skipping empty lines. Print for each whether it is valid and, if not, the reason. Exit with status 1 when any path is invalid or standard input cannot be read, so scripts can react. A run without arguments must behave exactly as it does today.

The main method receives args and never looks at it. Its first statement works out isWindows from a system property, the second builds a random 300-character name, and according to the header comment it then runs one of two groups of four checks. So the class holds a useful question, whether the file system can resolve this string, but its entry point only asks it about samples that are compiled in. Someone with a doubtful directory name has to change the source to get an answer.

The check itself needs no work. The header describes isValidPath as building a File, asking for its canonical form, turning any failure into false and appending a message if a buffer is given. That is what a command line report needs: a yes or no, and the reason for a no. I only need a way in from the arguments and a readable line out.

I put the argument handling at the very top of main, before isWindows is computed. When arguments are present, neither the system property nor the random name matters, and mixing the built-in samples with the user's own paths would make the output hard to read and the exit status meaningless. When args is empty the new block is passed over and the existing statements run as before.

Another option is to feed the user's paths into the existing groups of checks as a further sample. I reject that because those groups are chosen by platform, while a path given by the user should be checked whatever the platform. A separate small method that reports one path, shared by the arguments and the standard input case, keeps the wording of the result in one place and leaves the samples alone.

The buffer deserves care. Since isValidPath appends to what it is given, one buffer reused across several paths would make the second failure print the first reason as well. So reportPath creates a fresh StringBuffer on each call. It has to use the two-argument form, because the one-argument overload passes null and its own comment says the failure details are dropped.

Take the single argument /tmp on a Unix system. Today it has no effect: main goes on to its samples and nothing in the result depends on /tmp. With the new block, reportPath prints "valid: /tmp", no path counts as invalid, main returns and the process ends with status 0. For a failing case, take a line on standard input that holds a NUL character between a and b. Today standard input is not consulted for paths at all. With "-" as the argument, that line reaches isValidPath, the JDK refuses to canonicalise such a name with an IOException, probably worded "Invalid file path", and the output is "invalid: ", the line itself and that message in parentheses. The count becomes 1 and the exit status is 1.

Reading from standard input is worth having because lists of paths often come out of another program, and quoting odd names on a command line is awkward, which is exactly where doubtful names occur. A single dash is the usual convention for this. The price is that a file literally called "-" has to be written as "./-", which is acceptable. The dash can stand among ordinary arguments, and results come out in the order given. Empty lines are skipped, because an empty name resolves to the working directory and would be reported as valid, which says nothing useful about a stray blank line. I do not trim lines, since leading or trailing spaces can be the very thing that makes a name doubtful.

If standard input fails while being read, the paths already reported stand, a message goes to the error stream, and the failure counts as an invalid entry. Otherwise a script would see status 0 for a list that was only partly checked. System.exit is called only when something was invalid, and only after arguments were given, so a plain run never reaches it.

The other code that relies on this class uses isValidPath: the PathCheck tool passes a path and a message buffer, and SyncItem passes the absolute path of a destination directory. Neither signature nor behaviour of those methods changes, and the new methods are private. What does change is a launch that passes arguments today and has them ignored; any script that does so should be checked. The header comment describes main, so it has to mention both modes.

A test should pin down that one good path prints a single "valid:" line, that two bad paths each carry only their own reason, that "-" handles several lines with an empty one between them, and that the status is 1 as soon as one path fails, even if a later one is valid. It should also confirm that without arguments the built-in samples still run. Which names count as invalid differs by platform, so the NUL case is probably the most portable bad input.

@@ -1,18 +1,24 @@
 /*
  * Checks whether path strings can be resolved by the file system. isValidPath builds a File and
  * asks for its canonical form, turning any failure into false and, if a buffer is given, an
- * appended message. main chooses one of two groups of four checks from a system property, prints
- * an outcome for each, and includes a random 300-character alphanumeric name built by randomString
- * through randomBetween.
+ * appended message. With arguments, main checks each of them as a path, or the lines of standard
+ * input for "-", and exits with status 1 if any is invalid. Without arguments it chooses one of
+ * two groups of four checks from a system property, prints an outcome for each, and includes a
+ * random 300-character alphanumeric name built by randomString through randomBetween.
  */
 package com.velronia.syncrify.util;
 
 import unnamed.StringDecoder;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class PathCheckDemo {
+
+	/** Argument that stands for the paths on standard input, one per line. */
+	private static final String STDIN_ARG = "-";
 		
 	/**
 	 * Returns a uniformly chosen int in the inclusive range between a and b, swapping them first
@@ -81,6 +87,56 @@
 		// Same check without a message buffer, so failure details are dropped.
 		return isValidPath(p, null);
 	}
+
+	/**
+	 * Checks one path and prints the outcome, with the reason if the path is invalid.
+	 * Returns true if the path is valid.
+	 */
+	private static boolean reportPath(String p) {
+		// isValidPath appends to the buffer, so every path needs its own.
+		StringBuffer reason = new StringBuffer();
+		if (isValidPath(p, reason)) {
+			System.out.println("valid: " + p);
+			return true;
+		}
+		System.out.println("invalid: " + p + " (" + reason + ")");
+		return false;
+	}
+
+	/**
+	 * Reports every non-empty line of standard input as a path. Returns the number of invalid
+	 * paths; a read failure counts as one more.
+	 */
+	private static int reportStdin() {
+		int invalid = 0;
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			String line;
+			while ((line = in.readLine()) != null) {
+				// An empty name means the working directory and would pass as valid.
+				if (line.length() > 0 && !reportPath(line))
+					invalid++;
+			}
+		} catch (IOException io) {
+			System.err.println("cannot read standard input: " + io.getMessage());
+			invalid++;
+		}
+		return invalid;
+	}
+
+	/**
+	 * Reports all arguments in the given order and returns the number of invalid paths.
+	 */
+	private static int reportPaths(String[] args) {
+		int invalid = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (STDIN_ARG.equals(args[i]))
+				invalid += reportStdin();
+			else if (!reportPath(args[i]))
+				invalid++;
+		}
+		return invalid;
+	}
 	
 
 	
@@ -91,6 +147,13 @@
 	//***********************************************************************************
 	//***********************************************************************************
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			// The caller's own paths replace the built-in samples below.
+			if (reportPaths(args) > 0)
+				System.exit(1);
+			return;
+		}
+
 		boolean isWindows = (-1 >= System.getProperty(StringDecoder.decode("")).toLowerCase().indexOf("")) ? false : true;
 		String invalidPath = randomString(300);	// a random name of 300 characters
 
